After a guest submits a review, the success screen always puts the read-only share screen on top of itself. A caller that wants only the success screen has no way to ask for that. The share screen also opens again each time the system recreates the success screen, so a guest who has already dismissed it can be sent straight back into it. Let callers of the guest launch choose whether the share screen opens, and open it at most once per launch. Existing guest launches must still get it by default, and host launches must not change.

On the guest path, initData hands the order, score and body to the presenter and then calls SharePuzzleActivity.startReadOnly without any condition. The call follows directly from reaching that branch. Nothing in the intent can switch it off, and nothing records that it has already happened for this launch.

That leaves two gaps with the same cause. The first is choice: the guest start overload puts in the order, the body and the score, so a caller has no way to say that the share screen is unwanted. The second is repetition: onPostCreate receives savedInstanceState but calls initData without it, so a recreated activity behaves exactly like a fresh one and opens the share screen again.

The repetition is easy to reach in principle. The success screen sits underneath the share screen, which is where the system may destroy an activity to reclaim memory. When the guest goes back, the success screen is rebuilt from its saved state and its original intent, onPostCreate runs, and the share screen covers it again. A configuration change can do the same, unless the manifest or the base class rules that out, which still has to be checked. Reclaiming is reason enough on its own.

For the choice, I add a second guest start overload with a trailing openShare argument, and the present four-argument one delegates to it with true. That keeps the current signature and its meaning, so existing guest launches compile and still get the share screen. A separate static method under another name would also work, but launches here already go through start, and the extra argument makes the new form distinct. Host launches need no such argument, because the share screen is only opened in the guest branch.

The choice has to travel in the intent like the other values, because the activity is constructed by the system and the intent survives recreation. I read it back with a default of true. An intent that was built before the new extra existed, for instance in a task restored after an app update, then behaves as it does today instead of silently losing the share screen.

For the repetition, I considered a boolean field written in onSaveInstanceState and read back later. It would hold nothing new. The decision to open the share screen is made during the first creation, so any later creation that comes with saved state is by definition past that point. Checking savedInstanceState for null says the same thing with no extra state to keep in step. So initData takes the bundle as a parameter, and onPostCreate passes on what it was given.

Changing the initData signature means its PatchProxy arguments must follow. The object array now carries the bundle and the class array names Bundle.class, in the same form onPostCreate uses for its own parameter; the number 30938 stays. The new overload gets no PatchProxy block, because those numbers identify individual methods and I would have to make one up, with a risk of clashing. The four-argument overload keeps its block ahead of the delegation, so a redirect of that method still takes effect.

Take a guest launch through the four-argument start with order id 1001, score 5 and body "Nice". Under the present lines, the first creation calls startReadOnly with 1001, 5 and "Nice", and so does every recreation. Under the new lines, the first creation has a null bundle and openShare true, so the same call is made once. A recreation has a non-null bundle, so the presenter is filled again but the share screen stays closed. If the same order is launched with openShare false, the presenter gets its data and startReadOnly is never called, whatever the bundle is.

The presenter call must stay outside the new condition. A recreated activity has a new presenter with nothing in it, so skipping the whole of initData when saved state exists would avoid the second share screen at the price of a blank success screen. For that reason the check sits around startReadOnly alone. The read of orderDetail.orderId also stays where it is, so a launch with neither order extra fails at the same point as now. I also bring the comments up to date, since the class comment and the one above startReadOnly both describe an unconditional opening.

Tests should pin down four guest cases: the four-argument launch opens the share screen once with the right id, score and body; recreating that activity does not open it again but does fill the presenter; a launch with openShare false never opens it; and an intent without the new extra still opens it. A host launch should be checked to open no share screen. Elsewhere in the program, ReviewSuccessModel.loadOrderComment takes a ReviewSuccessActivity as a parameter, and that is unaffected because the class keeps its name and type.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a submitted review, for either a host order or a guest order. Each
  * start overload packs one kind of order bean plus the review body and score into intent extras.
  * onCreate binds the layout and presenter, and onPostCreate then reads the extras in initData and
- * passes them to the presenter. On the guest path it also opens a read-only share-puzzle screen.
+ * passes them to the presenter. On the guest path it also opens a read-only share-puzzle screen,
+ * unless the caller opted out. That screen opens at most once per launch, so it does not come back
+ * when the system recreates this activity.
  * onResume records a page view, and the toolbar home button finishes the activity.
  */
 package com.meituan.phoenix.review.reviewsuccess;
@@ -46,16 +48,26 @@
     }
 
     /**
-     * Guest overload: only key_extra_order_detail is set, so initData's host check finds null and
-     * takes the guest path.
+     * Guest overload that also opens the share-puzzle screen on top of this one. Callers that want
+     * only the success screen use the overload that takes openShare.
      */
     public static void start(Context context, OrderDetailBean orderDetailBean, String reviewBody, int score) {
         if (PatchProxy.isSupport(new Object[]{context, orderDetailBean, reviewBody, new Integer(score)}, null, changeQuickRedirect, true, 30933, new Class[]{Context.class, OrderDetailBean.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, orderDetailBean, reviewBody, new Integer(score)}, null, changeQuickRedirect, true, 30933, new Class[]{Context.class, OrderDetailBean.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        start(context, orderDetailBean, reviewBody, score, true);
+    }
+
+    /**
+     * Guest overload with a choice: openShare tells whether the share-puzzle screen opens on top of
+     * this one. Of the two order extras only key_extra_order_detail is set, so initData's host
+     * check finds null and takes the guest path.
+     */
+    public static void start(Context context, OrderDetailBean orderDetailBean, String reviewBody, int score, boolean openShare) {
         Intent intent = new Intent(context, ReviewSuccessActivity.class);
         intent.putExtra("key_extra_order_detail", orderDetailBean);
+        intent.putExtra("key_extra_open_share", openShare);
         intent.putExtra("key_extra_review_body", reviewBody);
         intent.putExtra("key_extra_review_score", score);
         context.startActivity(intent);
@@ -83,12 +95,16 @@
         super.onPostCreate(savedInstanceState);
         // initData runs here, after onCreate has bound the presenter and the toolbar, so the
         // presenter exists when the extras are handed to it.
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 30938, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 30938, new Class[0], Void.TYPE);
+    /**
+     * Fills the presenter on every creation. savedInstanceState is null only on the first creation
+     * of a launch, and only then may the share-puzzle screen open.
+     */
+    private void initData(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 30938, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 30938, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         HostOrderDetailBean hostOrderDetailBean = (HostOrderDetailBean) getIntent().getSerializableExtra("key_extra_host_order_detail");
@@ -103,10 +119,15 @@
         } else {
             long orderId = orderDetail.orderId;
             this.presenter.setGuestOrderDetail(orderDetail, reviewScore, reviewBody);
-            // On the guest path a second activity is started right away with the same order id,
+            // If the open-share extra is missing, the share screen opens.
+            boolean openShare = getIntent().getBooleanExtra("key_extra_open_share", true);
+            // On the first creation a second activity is started right away with the same order id,
             // score and body. For example, score 5 and body "Nice" are passed to both the
-            // presenter and the share screen.
-            SharePuzzleActivity.startReadOnly(this, orderId, reviewScore, reviewBody);
+            // presenter and the share screen. A recreated activity only refills the presenter,
+            // because the share screen already had its turn.
+            if (openShare && savedInstanceState == null) {
+                SharePuzzleActivity.startReadOnly(this, orderId, reviewScore, reviewBody);
+            }
         }
     }
 
